When the reviews screen is recreated by a configuration change such as a rotation, its list comes back wrong. Earlier pages disappear, the most recent page shows up twice, and scrolling carries on from the old page number, so the missing reviews can't be reached without leaving the screen. After a rotation, users should see the same reviews in the same order, with no repeats and no gaps, and scrolling should continue with the next page. A page still loading during the rotation should appear once, and one that failed should be requested again. Opening the screen fresh must work as it does today.

The cause is that two pieces of state have different lifetimes. The page number lives in `ReviewsFragmentVM`, which survives a configuration change, while the rows live in a `ReviewAdapter` that the activity creates lazily, so every new activity instance starts with an empty one. Nothing brings the two back into agreement: `onCreate` simply asks for whatever page the view model holds and appends whatever arrives.

LiveData adds to this. A new observer is given the value already held, so the list that arrived last is delivered again to the new activity. Suppose three full pages of 10 are loaded and the user rotates. `getReviews(movieId, 10, 3)` requests page 3 again, then the retained page 3 is appended to the empty adapter, and when the response arrives it is appended a second time. The result is 20 rows, all from page 3, with pages 1 and 2 missing. The next scroll raises the page to 4, so they never come back. Even with only page 1 loaded, the user ends up with its 10 reviews twice.

The rows therefore need the same lifetime as the page number. I keep the adapter in a small `ReviewListState` view model in this file and obtain it through `ViewModelProvider`, whose default factory can build it without extra registration. After the same rotation at page 3, the new activity attaches an adapter that already holds 30 rows. The redelivered list is recognised and skipped, and no request goes out.

Two simpler ideas are tempting. Resetting the page to 1 would throw away what the user has loaded and would still append the redelivered page first. Replaying pages 1 to 3 costs network calls, and a response already in flight could be mistaken for one of the replayed pages, because a delivered list doesn't say which page it is. Keeping the rows avoids both problems.

To recognise a redelivery I compare references: `lastReviews` holds the list appended last, and the observer ignores that same instance. Comparing by content would be wrong in principle, since two separate responses could be equal. This relies on the view model publishing a new list for each page, which is probably so given that the lists are appended, but it should be checked. If it reused a single mutable list, later pages would be ignored.

Whether `onCreate` should request anything now depends on the situation. A fresh screen has `requested` false, so it always asks for page 1, exactly as today and regardless of what `isLoading` starts as. On a recreated screen, a request goes out only if nothing is loading, no unseen list is waiting in the LiveData, and `shownPage` is below `page`. The waiting case matters because a response can arrive while the old activity is stopped; the new observer will receive it, and asking again would duplicate it. If page 3 failed before the rotation, `shownPage` is 2 and `page` is 3, so page 3 is requested again. That assumes `isLoading` returns to false after a failure, which the scroll listener probably depends on already but which I still need to confirm.

A rotation while page 3 is in flight shows the difference well. Today page 2 is redelivered and page 3 is requested a second time, so page 3 can be appended twice and page 1 is lost. With the retained state, the 20 rows stay, `isLoading` suppresses the extra request, and the pending response is appended once, setting `shownPage` to 3.

Retaining an adapter has one hazard: a `RecyclerView` registers itself with its adapter, so the old view tree would stay reachable through it. `onDestroy` therefore sets the recycler's adapter to null. The report listener also captures the activity, but `onCreate` already installs a new one for each instance. It is still worth checking that `ReviewAdapter` keeps no context or dialog of its own. The reading position should also return without extra work, because the layout manager's saved position now applies to an adapter that already has its rows.

Process death is unaffected: both view models start empty and page 1 is loaded. `MovieDetailActivity` still opens the screen with the same intent class. A test should load two pages, recreate the activity, and check that the item count and order are unchanged and that `getReviews` is not called again. Further cases should recreate during a load and after a failed load, expecting one copy of the page in the first and one new request in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's reviews 10 at a time and adds pages as the list is scrolled. The movie id comes
- * from the "movie_id" extra, or -1 if it is absent. onCreate asks for the current page. After
+ * from the "movie_id" extra, or -1 if it is absent. onCreate asks for the current page, unless
+ * that page is already shown or on its way. After
  * that, the scroll listener raises the page number kept in ReviewsFragmentVM and asks again,
  * reading isLoading and isLastPage to decide when to stop. Each page that arrives is appended to
  * the adapter. A successful report from the adapter shows a toast.
@@ -8,6 +9,8 @@
 package uz.i_tv.player.ui.details.reviews
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import player.gesture.ToastUtil
 import uz.i_tv.core.core.ui.BaseActivity
@@ -15,13 +18,24 @@
 import uz.i_tv.player.R
 import app.ui.binding.FragmentReviewsBinding
 
+/** The rows shown so far. Like the page number, they outlive a configuration change. */
+internal class ReviewListState : ViewModel() {
+    val adapter = ReviewAdapter()
+    var requested = false
+    var shownPage = 0
+
+    // The list appended last, which LiveData delivers again to a new observer
+    var lastReviews: Any? = null
+}
+
 class ReviewsActivity : BaseActivity() {
 
     private lateinit var binding: FragmentReviewsBinding
     private val viewModel: ReviewsFragmentVM by viewModel()
     private var movieId = 0
 
-    private val reviewAdapter by lazy { ReviewAdapter() }
+    private val listState by lazy { ViewModelProvider(this)[ReviewListState::class.java] }
+    private val reviewAdapter get() = listState.adapter
 
     /**
      * Lazy so the layout manager is read only after the binding exists. The recycler's layout must
@@ -33,7 +47,7 @@
             override fun isLoading() = viewModel.isLoading
             override fun loadMoreItems() {
                 page++
-                viewModel.getReviews(movieId, 10, page)
+                loadCurrentPage()
             }
         }
     }
@@ -64,14 +78,38 @@
             onBackPressed()
         }
 
-        // Requests whatever page the view model holds, which is 1 on a fresh view model.
-        viewModel.getReviews(movieId, 10, page)
+        // The page the view model holds is 1 on a fresh view model.
+        if (needsCurrentPage())
+            loadCurrentPage()
 
-        // Lists are appended, not replaced. The initial null value is skipped.
+        // Lists are appended, not replaced. The initial null value and a repeated list are skipped.
         viewModel.reviews.observe(this) {
             it?.let {
-                reviewAdapter.appendReviews(it)
+                if (it !== listState.lastReviews) {
+                    reviewAdapter.appendReviews(it)
+                    listState.lastReviews = it
+                    listState.shownPage = page
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // The adapter may outlive this activity, so it must not stay tied to the old recycler.
+        binding.reviewsRecycler.adapter = null
+        super.onDestroy()
+    }
+
+    /** False while the current page is shown, loading, or waiting in the view model. */
+    private fun needsCurrentPage(): Boolean {
+        if (!listState.requested) return true
+        val latest = viewModel.reviews.value
+        val isWaiting = latest != null && latest !== listState.lastReviews
+        return !viewModel.isLoading && !isWaiting && listState.shownPage < page
+    }
+
+    private fun loadCurrentPage() {
+        listState.requested = true
+        viewModel.getReviews(movieId, 10, page)
+    }
 }
